StyleTest checks everything in one long test method, using comment lines as section headers for the parseColor, button, title text view and check box checks. A failure in an early section hides every later one. Only parseColor is sure to run against freshly cleared Style properties. The dip-times-density conversion is also spelled out inline each time a size is compared. I want each behaviour checked in its own test, each starting from unloaded Style properties, with the size conversion written once like the colour conversion already is. Every existing assertion must stay.

The test class currently has a single method, appliesStyleProperties, that does all the work. It loads style.properties into its own Properties, clears Style's static properties field through reflection, and checks parseColor. Then it starts an activity, reads its density, and checks createDefaultButton, createTextView, and createButton followed by styleCheckBox. Comments such as "style.button.*: size in dip, colour, colour when pressed" mark where one concern ends and the next begins. In JUnit the usual way to mark that boundary is a separate test method, and the comments are standing in for that.

Folding everything into one method has a practical cost. JUnit stops a method at its first failed assertion. If the button's text size were wrong, the title and check box checks would never run, and the report would give one failure where there might be three. The method name also says nothing about which behaviour broke. Separate tests named for what they check fix both problems.

The method has a second, quieter problem. The reflective reset exists so that the first Style call has to load the file itself. The comment "parseColor loads the properties itself when it is called first" shows that this was the only ordering anyone thought about. Every later call in the method runs against properties that parseColor already loaded. Moving the load, the activity start and the reset into a @Before method means every test begins with Style unloaded. The check box test then starts with createButton as its first Style call, which exercises the load path from a second entry point. I start the activity before clearing the field rather than after. That way nothing the activity does can quietly reload Style before the test's own first call, and parseColor's test keeps the guarantee the old method had.

The activity and density become fields instead of locals, because three of the four tests need them. The Properties field is already an instance field, and JUnit creates a new instance per test, so each test loads its own copy. The reflective Field stays local to the setup method, together with the comment explaining the null instance and the null value, which is still accurate.

The size conversion is the other awkward idiom. Float.parseFloat(style.getProperty(key)) * density appears twice, right next to a colour helper that already hides the "a,r,g,b" parsing. A size helper beside colour makes the two expectations read the same way: size("style.button.text.size") against getTextSize, and colour("style.button.text.color") against the colour state list. Take a property value of 14 and a density of 1.5. The inline expression gives 14.0f times 1.5f, which is 21.0f. The helper performs the same parseFloat and the same multiplication, so it also gives 21.0f, and the 0.01f tolerance applies unchanged. A missing key behaves as before: getProperty returns null and parseFloat throws. I note that in the helper's comment, just as colour's comment notes that trim throws.

I thought about stopping at the helper and keeping one method, which would be a much smaller change. That leaves the masking and the single-load problem in place, and those are the bigger weaknesses. I also thought about splitting the check box test into two, one for the checked colour and one for the grey fallback. Those two assertions describe a single call to styleCheckBox, and the comment ties them together through the "even after a button took the same pair" scenario, so they stay in one test. The createButton call stays in that test too. Its purpose is to show that the grey fallback survives a button having used the same keys first, and a test of its own would lose that point.

No assertion is dropped or loosened. parseColor still has to equal the parsed "style.text.color". The button still needs the expected text size, the plain and pressed colours from its ColorStateList, and a StateListDrawable background. The title text view still needs its size and current colour. The check box still needs "style.text.color" under CHECKED and Color.GRAY under ENABLED. The ENABLED, PRESSED and CHECKED state sets and the colour helper do not change.

Several comments need updating. The header says the field is cleared "first, so the first Style call has to load the file again". It now has to say that this happens before each test. The inline section comments become javadoc on the methods they used to introduce. The "called first" remark moves next to the parseColor test, where it now holds because of the setup. The reset in the setup method gets its own short comment saying why it is there.

Only one new import is needed, org.junit.Before. Assert, Robolectric and the runner are already imported. The class keeps its name and runner, and nothing outside the test refers to its methods, so renaming appliesStyleProperties into four descriptive tests affects no caller.

After the restructuring, the suite should pin down four separate facts, each from a cold start: parseColor loads the properties on demand, createDefaultButton applies the style.button keys, createTextView applies whatever keys it is given, and styleCheckBox falls back to grey for a missing key even after createButton used the same three keys. A regression in any one of these should fail exactly one test with a name that says which.

@@ -2,8 +2,9 @@
  * Checks that Style takes its text sizes and colours from the style.properties resource and
  * applies them to buttons, text views and check boxes. The test loads the same resource into its
  * own Properties and derives each expected value from that copy: sizes are dip values times the
- * display density, and colours are comma-separated ARGB quadruples. Style's static properties
- * field is cleared by reflection first, so the first Style call has to load the file again.
+ * display density, and colours are comma-separated ARGB quadruples. Before each test Style's
+ * static properties field is cleared by reflection, so the first Style call in every test has to
+ * load the file again.
  */
 package com.dorlavia.android.util;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.util.Properties;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,10 @@
 
 	private final Properties style = new Properties();
 
+	/** A started activity for building views, and its display density for converting dip sizes. */
+	private Activity activity;
+	private float density;
+
 	/**
 	 * Builds a colour from a property of the form "a,r,g,b" with each part in 0 to 255; for
 	 * example "255,0,0,0" gives 0xFF000000. A missing key makes getProperty return null and the
@@ -49,35 +55,60 @@
 		return Color.argb(Integer.parseInt(argb[0]), Integer.parseInt(argb[1]), Integer.parseInt(argb[2]), Integer.parseInt(argb[3]));
 	}
 
-	@Test
-	public void appliesStyleProperties() throws Exception {
+	/**
+	 * Gives the pixel size that a dip property such as "style.text.size" should become on the test
+	 * activity's display. A missing key makes getProperty return null and parseFloat throw.
+	 */
+	private float size(String key) {
+		return Float.parseFloat(style.getProperty(key)) * density;
+	}
+
+	@Before
+	public void startActivityAndUnloadStyle() throws Exception {
 		try (InputStream in = Style.class.getResourceAsStream("/style.properties")) {
 			style.load(in);
 		}
-		// parseColor loads the properties itself when it is called first
+		activity = Robolectric.setupActivity(Activity.class);
+		density = activity.getResources().getDisplayMetrics().density;
+		// The reset comes last, so each test's own first Style call has to load the properties.
 		Field loaded = Style.class.getDeclaredField("properties");
 		loaded.setAccessible(true);
 		// The field is static, so set takes a null instance, and the null value drops whatever an
 		// earlier test left loaded.
 		loaded.set(null, null);
+	}
+
+	/** parseColor loads the properties itself when it is called first. */
+	@Test
+	public void parseColorLoadsPropertiesWhenCalledFirst() {
 		assertEquals(colour("style.text.color"), Style.parseColor("style.text.color"));
-		Activity activity = Robolectric.setupActivity(Activity.class);
-		float density = activity.getResources().getDisplayMetrics().density;
+	}
 
-		// style.button.*: size in dip, colour, colour when pressed; the app's button drawables
+	/** style.button.*: size in dip, colour, colour when pressed; the app's button drawables. */
+	@Test
+	public void createDefaultButtonAppliesButtonStyle() {
 		Button button = Style.createDefaultButton(activity);
 		// The 0.01 tolerance absorbs float rounding in size times density.
-		assertEquals(Float.parseFloat(style.getProperty("style.button.text.size")) * density, button.getTextSize(), 0.01f);
+		assertEquals(size("style.button.text.size"), button.getTextSize(), 0.01f);
 		assertEquals(colour("style.button.text.color"), button.getTextColors().getColorForState(ENABLED, 0));
 		assertEquals(colour("style.button.pressed.text.color"), button.getTextColors().getColorForState(PRESSED, 0));
 		assertTrue(button.getBackground() instanceof StateListDrawable);
+	}
 
+	/** createTextView takes its size and colour from the keys it is given. */
+	@Test
+	public void createTextViewAppliesGivenKeys() {
 		TextView title = Style.createTextView(activity, "style.text.title.size", "style.text.title.color");
-		assertEquals(Float.parseFloat(style.getProperty("style.text.title.size")) * density, title.getTextSize(), 0.01f);
+		assertEquals(size("style.text.title.size"), title.getTextSize(), 0.01f);
 		assertEquals(colour("style.text.title.color"), title.getCurrentTextColor());
+	}
 
-		// a check box shows the second colour while unchecked, grey when that key is missing, even
-		// after a button took the same pair
+	/**
+	 * A check box shows the second colour while unchecked, grey when that key is missing, even
+	 * after a button took the same pair.
+	 */
+	@Test
+	public void styleCheckBoxFallsBackToGreyForMissingKey() {
 		Style.createButton(activity, "style.text.size", "style.text.color", "style.no.such.key");
 		CheckBox checkBox = new CheckBox(activity);
 		Style.styleCheckBox(checkBox, "style.text.size", "style.text.color", "style.no.such.key");
